Chat intimacy decorations carry four bubble icons: left and right, each in a plain and an ios variant. Every caller that draws a bubble has to pick the right variant for its platform and cope when that variant is null or empty, even though the other variant for the same side is often filled in. This leads to blank bubbles and the same fallback code repeated in many places. We want one way to ask the config for the left or right icon on a given platform. It should fall back to the other variant of the same side and give null when neither has a value.

The bean is a plain holder. DecorationBean stores left_icon, right_icon, ios_left_icon and ios_right_icon as four independent strings. Its class comment says so: setting one side or one variant fills no other. The outer class holds the decoration in a field that stays null until setDecoration runs. So reading any icon today takes two steps. The caller checks the decoration for null, then picks between getLeft_icon and getIos_left_icon (or the right-side pair) and decides what to do when that string is null or empty.

The need comes from how the data is probably filled. Server payloads often set only one variant of an icon, or send an empty string for the variant that does not apply. If the caller asks strictly for its own platform's field, it gets nothing, even though the same side has a usable image under the other variant. Each caller that wants a sensible result ends up writing the same fallback, and small differences between those copies (empty versus null, crossing sides by mistake) are easy to make.

I want the fallback rule to live next to the fields it reads. In DecorationBean I add resolveLeftIcon(boolean ios) and resolveRightIcon(boolean ios). For the requested platform they return that platform's icon for the side when it is non-null and non-empty. Otherwise they return the other variant of the same side if that one is non-empty. Otherwise they return null. A small private static helper, pickIcon(preferred, fallback), does the choosing, so both sides share one rule and cannot drift apart.

I keep sides strictly separate on purpose. Bubble art is mirrored, so a right icon shown where a left one belongs would be visibly wrong. The lookup therefore never falls back from left to right or the reverse, only between the two platform variants of one side. The nested class comment states this rule, because its current wording about independent strings stays true for the setters but no longer tells the whole story for reads.

I also normalise empty to null. If both variants of a side are empty strings, the lookup gives null rather than "". Callers then need one check instead of two. A null-or-empty test on the preferred value alone would not be enough. Returning the fallback unconditionally would hand back "" whenever the fallback is empty, which is exactly the case the feature is meant to smooth over.

On the outer class I add resolveLeftIcon(boolean ios) and resolveRightIcon(boolean ios) that delegate to the decoration, or return null when no decoration is set. This is the shape callers want: something like FriendlyBean holds a ChatIntimacyConfigBean as intimacyConfig and hands it out through getIntimacyConfig. Callers can then ask the config directly without reaching into the nested object first. Returning null for a missing decoration matches what the icon lookups already return for "nothing to show", so a caller handles both cases the same way. The comment on the decoration field gains a sentence about this, and the file header mentions the lookups.

I considered overloading the existing getters, for example a getLeft_icon(boolean ios). I chose the resolve prefix instead. Getter-style names are probably what a JSON mapper keys on when it reads or writes this bean. A method that looks like a getter but takes an argument, and does not map one-to-one onto a field, is confusing at best. The resolve methods are not bean properties, take a parameter, and change no stored field, so the wire format and every existing getter and setter keep their behaviour. The other way, passing an enum for platform, would add a new type for a two-way choice the fields already express as ios or not.

I leave png9 and icon out of the lookup. They have no platform twin, so there is nothing to fall back between, and callers already read them directly. I also leave decoration_id versus DecorationBean.id alone. The header still correctly says nothing keeps them in step, and this feature is about icons only.

Two examples. Take a decoration whose left_icon is "l.png", whose ios_left_icon was never set (null), and whose right icons are both "r.png". Today an ios caller reading getIos_left_icon gets null and draws no left bubble art. With the new lines, resolveLeftIcon(true) returns "l.png", resolveLeftIcon(false) returns "l.png", and resolveRightIcon(true) returns "r.png". Second, a decoration with left_icon "" and ios_left_icon "". Today getLeft_icon returns "". With the new lines, resolveLeftIcon(false) returns null, and so does resolveLeftIcon(true).

On the outer class, a config whose decoration was never set returns null from both resolve methods instead of needing a separate null check before reaching the nested fields. Once setDecoration has run, the outer methods give exactly what the nested ones give. They add no rule of their own.

A test should cover these points. The preferred platform's icon wins when it is non-empty. The other variant is used when the preferred one is null and also when it is "". Null is returned when both are null, both are empty, or one is null and the other empty. The left lookup never returns a right icon, even when every left field is empty and the right ones are filled. The outer methods return null for a missing decoration and otherwise delegate. The existing getters should also be checked to still return raw stored values, including "".

Nothing else in the program has to change. Existing callers keep compiling and getting the same values from the same getters. New callers can adopt the lookups one by one.

@@ -3,7 +3,8 @@
  * DecorationBean with icon strings and a font colour. Both classes are plain mutable holders:
  * getters return fields as stored and setters overwrite them without checks. decoration_id in the
  * outer class and id in DecorationBean are separate fields. Nothing here keeps them in step, so a
- * caller that changes one must set the other itself.
+ * caller that changes one must set the other itself. Bubble icons can also be read per side and
+ * per platform through lookups that fall back to the other platform's icon for the same side.
  */
 package com.tencent.bean;
 
@@ -28,6 +29,7 @@
     private int other_uid;
     /**
      * Null until setDecoration runs, so callers must check it before reading the nested fields.
+     * The side icon lookups on this class return null instead while it is unset.
      */
     private DecorationBean decoration;
 
@@ -120,9 +122,28 @@
     }
 
     /**
+     * Returns the left bubble icon for the given platform, or null when no decoration is set or
+     * neither left variant has a value. See DecorationBean#resolveLeftIcon for the fallback rule.
+     */
+    public String resolveLeftIcon(boolean ios) {
+        return decoration == null ? null : decoration.resolveLeftIcon(ios);
+    }
+
+    /**
+     * Returns the right bubble icon for the given platform, or null when no decoration is set or
+     * neither right variant has a value. See DecorationBean#resolveRightIcon for the fallback rule.
+     */
+    public String resolveRightIcon(boolean ios) {
+        return decoration == null ? null : decoration.resolveRightIcon(ios);
+    }
+
+    /**
      * Static nested class that keeps left_icon and right_icon alongside ios_left_icon and
      * ios_right_icon. Each is an independent string, so setting one side or one variant does not
-     * fill any other.
+     * fill any other. The getters return the stored strings as they are. The resolve lookups read
+     * across the two variants of one side only: when the requested platform's icon is null or
+     * empty, the other platform's icon for that side is returned, and null when both are missing.
+     * They never fall back from one side to the other.
      */
     public static class DecorationBean {
 
@@ -145,6 +166,24 @@
         private int expire_time;
         private int vip_status;
 
+        /**
+         * Returns ios_left_icon when ios is true and left_icon otherwise, falling back to the other
+         * left variant when the preferred one is null or empty. Returns null when neither has a
+         * value.
+         */
+        public String resolveLeftIcon(boolean ios) {
+            return ios ? pickIcon(ios_left_icon, left_icon) : pickIcon(left_icon, ios_left_icon);
+        }
+
+        /**
+         * Returns ios_right_icon when ios is true and right_icon otherwise, falling back to the
+         * other right variant when the preferred one is null or empty. Returns null when neither
+         * has a value.
+         */
+        public String resolveRightIcon(boolean ios) {
+            return ios ? pickIcon(ios_right_icon, right_icon) : pickIcon(right_icon, ios_right_icon);
+        }
+
         public String getBubble_font_color() {
             return bubble_font_color;
         }
@@ -224,5 +263,19 @@
         public void setVip_status(int vip_status) {
             this.vip_status = vip_status;
         }
+
+        /**
+         * Returns the first of the two icons that is neither null nor empty, or null when both are
+         * missing.
+         */
+        private static String pickIcon(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return null;
+        }
     }
 }
